The cart header can only snap between its collapsed and expanded states. Calling setExpanded changes the card's height from 60 dp to 88 dp in one frame, moves the icon row by its 6 dp margin, and pops the two buttons in or out. In a shopping list this looks abrupt. There is also no way for a screen to learn that the header changed state. We want an optional animated transition that eases the height, the icon row and the buttons' opacity, and a simple way to flip the state with animation. We also want an adjustable duration and a listener that hears real state changes. Existing immediate calls must behave exactly as today.

Today the expanded state is a single boolean, and three places read it. setExpanded puts either collapsedTopParams or expandedTopParams on topLinearLayout. It also sets buttonsLinearLayout to VISIBLE or GONE and then calls requestLayout. onMeasure picks 88 or 60, converts that with Utils.getDpValue, and forces it as an EXACTLY height spec. Because every reader works from a yes/no flag, there is no way to be partly expanded. Any change of state is a jump: the card grows by 28 dp, and the icon row loses its 6 dp top and bottom margins at once. The buttons appear at full opacity with no transition.

So the root cause is that the layout is driven by a discrete value. To animate, the layout needs a continuous quantity. I will introduce an expand fraction that runs from 0 (collapsed) to 1 (expanded). It rests at exactly 0 or 1 whenever no animation runs, and it only takes values in between while a ValueAnimator is running. onMeasure then interpolates between the two heights using that fraction. The flag stays the source of truth for the state itself: isExpanded() still returns the target the caller asked for, even during the animation.

For the height, I move the 60 and 88 into named dp constants. I convert both through Utils.getDpValue, as the current code already does, and round the interpolated pixel value. When the fraction is 0 or 1, the result is exactly the converted 60 or 88. The resting heights are therefore identical to what the current lines produce. Take a density-3 screen and assume getDpValue multiplies by the density. Collapsed is then 180 px and expanded is 264 px, both now and after the change. Halfway through an animation, the card measures 180 + 84 × 0.5 = 222 px, a state the current code cannot express.

The top row needs the same treatment, or it would jump 6 dp at one end of the animation. The two existing params objects are shared and swapped by reference, and I do not want to mutate them, because they define the resting layouts. I add a third params object, animatedTopParams. It has the same WRAP_CONTENT width, iconDimension height and CENTER_HORIZONTAL gravity. Its top and bottom margins are set to the collapsed margins scaled by one minus the fraction. At density 3 the collapsed margin is 18 px, so at fraction 0.5 both margins become 9 px. When the animation ends, the row goes back to the proper resting object, so expandedTopParams and collapsedTopParams keep the role they have today.

For the buttons, I keep the row VISIBLE for the whole animation and tie its alpha to the fraction, so it fades in as the card grows. The row sits at a 44 dp top margin with a 36 dp height. While the card is shorter than 88 dp, the lower part of the row falls outside the card. The card probably clips its children, as view groups do by default, so the buttons appear to slide out from under the icon row rather than float over content. When the card comes to rest, visibility returns to VISIBLE or GONE exactly as setExpanded sets it now, and alpha goes back to 1. A collapsed header therefore still has a GONE buttons row with full alpha, just as before.

The existing single-argument setExpanded must keep its current meaning. The constructor's init calls it, callers outside this class probably call it too, and a subclass in the program builds on this class. So setExpanded(boolean) delegates to a new two-argument form with animation turned off. That path applies the resting state directly: the same params swap, the same visibility, and a requestLayout. I also add a toggle that flips the state with animation, because that is what a tap handler on the header would want.

The animated path only runs when it makes sense. The caller must ask for it, the duration must be positive, the card must be attached to a window (getWindowToken() is non-null), and the current fraction must differ from the target. In every other case the resting state is applied immediately. That matters for init: the card is not attached there, so setExpanded(isExpanded) during construction never starts an animator. A detached card animating would also be pointless, because nothing draws it.

Interrupted animations need care. If a caller expands and then collapses before the first animation finishes, the new animation must start from wherever the card currently is. It must not restart from 0 or 1. So setExpanded cancels any running animator first, then starts a new ValueAnimator from the current expandFraction to the target. I scale the duration by the distance left to travel, so reversing halfway takes half the time.

ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel. A naive end listener would snap the card to the resting state of the cancelled run. To avoid this, the listener remembers whether it was cancelled and only settles the card on a natural end. On that natural end it also drops its reference to the animator.

Detaching from the window during an animation is the other case. The animator would keep a reference to the view and keep requesting layouts on a view that is gone. I override onDetachedFromWindow. If an animator is running, it cancels it and applies the resting state for the current flag, so a card reattached later is in a consistent place.

I considered the alternatives the code suggests. One is to animate only the card's own height by changing its layout params. But setLayoutParams here forces MATCH_PARENT width on whatever object it receives, and the height is already dictated by onMeasure. Fighting that would mean two sources of height. Another is a layout transition on the parent. That would not move the icon row's margins, and it would leave the buttons popping in. Driving everything from one fraction that onMeasure and the child params both read keeps the height logic in the one place it lives today.

For the listener, I add a small nested interface with a single callback that receives the header and the new state. It fires only when the flag actually changes, and it fires at the moment setExpanded is called, not when the animation ends. Repeated calls with the same value stay silent, and so does the init call, which passes the value the flag already holds. Since no listener exists during init anyway, construction notifies nobody. The duration setter clamps negative values to 0, and a duration of 0 simply means the animated path is skipped.

Several comments become false and need rewording. The class header says onMeasure derives the height from the flag. The setExpanded doc explains requestLayout in terms of isExpanded. The onMeasure comment says the height comes from the state alone. The doc on the params fields says setExpanded only ever puts one of two objects on the row. I will reword each to describe the fraction and the third params object.

A test should pin down several things. First, that setExpanded(true) and setExpanded(false) still produce measured heights of getDpValue(88) and getDpValue(60), with the buttons row VISIBLE or GONE and alpha 1. Second, that setExpanded(x, true) on a detached view behaves exactly like the immediate form. Third, that the listener fires once per real change and not for repeats. Finally, with a test clock advanced to the animator's midpoint, the measured height should lie strictly between the two resting heights, and the row's top margin between 0 and the collapsed margin. Cancelling halfway and reversing should end at the collapsed resting state with no leftover animator.

@@ -4,11 +4,15 @@
  * only when expanded. Every constructor calls init, which reads the SVShoppingListCartHeader
  * styleable attributes, creates and sizes the children, adds them, and finally applies the
  * expanded state. The isExpanded flag ties the layout together: setExpanded swaps the top row's
- * parameters and the buttons' visibility, and onMeasure derives the card's height from the same
- * flag. Each setter stores its value and pushes it to the matching child at once.
+ * parameters and the buttons' visibility, either at once or through a short animation, and
+ * onMeasure derives the card's height from an expand fraction that follows the flag. Each setter
+ * stores its value and pushes it to the matching child at once.
  */
 package com.ixvito.svclibrary.organisms;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -53,6 +57,23 @@
      */
     private int iconDimension = Utils.getDpValue(getContext(), 48);
 
+    /**
+     * Resting card heights in dp, and the default length of a full expand or collapse animation in
+     * milliseconds.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 60;
+    private static final int EXPANDED_HEIGHT_DP = 88;
+    private static final long DEFAULT_EXPAND_ANIMATION_DURATION = 200;
+
+    /**
+     * How far the card is between collapsed (0) and expanded (1). It rests at exactly 0 or 1 and
+     * only takes values in between while expandAnimator runs.
+     */
+    private float expandFraction;
+    private long expandAnimationDuration = DEFAULT_EXPAND_ANIMATION_DURATION;
+    private ValueAnimator expandAnimator;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
     private View topBorder;
     private View backgroundView;
     private LinearLayout topLinearLayout;
@@ -152,6 +173,13 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 iconDimension);
         expandedTopParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        // Used only while the card animates between the two layouts; its vertical margins are
+        // interpolated between the collapsed ones and zero.
+        animatedTopParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                iconDimension);
+        animatedTopParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         topLinearLayout = new LinearLayout(context);
         topLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -229,10 +257,12 @@
     }
 
     /**
-     * Assigned in init; setExpanded puts one or the other onto topLinearLayout.
+     * Assigned in init. Whenever the card rests, one of the first two is on topLinearLayout;
+     * animatedTopParams is put there only while an expand or collapse animation runs.
      */
     private FrameLayout.LayoutParams expandedTopParams;
     private FrameLayout.LayoutParams collapsedTopParams;
+    private FrameLayout.LayoutParams animatedTopParams;
 
 
     /**
@@ -247,14 +277,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height comes from the state alone: 88 when expanded, 60 when collapsed. It is
-        // converted with getDpValue and passed as EXACTLY, whatever the parent offered.
-        int height = isExpanded ? 88 : 60;
+        // The height follows expandFraction: 60 dp at rest when collapsed, 88 dp at rest when
+        // expanded, and a rounded pixel value in between while an animation runs. It is passed as
+        // EXACTLY, whatever the parent offered.
+        int collapsedHeight = Utils.getDpValue(getContext(), COLLAPSED_HEIGHT_DP);
+        int expandedHeight = Utils.getDpValue(getContext(), EXPANDED_HEIGHT_DP);
+        int height = Math.round(collapsedHeight + (expandedHeight - collapsedHeight) * expandFraction);
         super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(Utils.getDpValue(getContext(), height), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
 
+    }
+
+    /**
+     * A running animation is stopped and the card settles in the state of its flag, so nothing
+     * keeps animating a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (expandAnimator != null) {
+            cancelExpandAnimation();
+            applyRestingState();
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getBackgroundColor() {
@@ -343,16 +389,125 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Returns the state last asked for, even while the animation towards it is still running.
+     */
     public boolean isExpanded() {
         return isExpanded;
     }
 
-    /**
-     * requestLayout is needed because onMeasure reads isExpanded; without it the card keeps its
-     * old height until something else triggers a layout.
+    public long getExpandAnimationDuration() {
+        return expandAnimationDuration;
+    }
+
+    /**
+     * Length in milliseconds of a full expand or collapse; negative values count as 0, which turns
+     * animation off.
+     */
+    public void setExpandAnimationDuration(long expandAnimationDuration) {
+        this.expandAnimationDuration = Math.max(0, expandAnimationDuration);
+    }
+
+    /**
+     * Changes the state at once, without animating.
      */
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Changes the state, animating the height, the top row's margins and the buttons' opacity when
+     * animate is true, the duration is positive and the card is attached to a window; otherwise
+     * the new state is applied at once. A running animation is cancelled first, so a new one
+     * starts from wherever the card is. The listener hears only real changes of the flag, and
+     * hears them right away rather than when the animation ends.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = isExpanded != expanded;
         isExpanded = expanded;
+
+        cancelExpandAnimation();
+
+        float target = expanded ? 1f : 0f;
+        if (animate && expandAnimationDuration > 0 && getWindowToken() != null
+                && expandFraction != target) {
+            startExpandAnimation(target);
+        } else {
+            applyRestingState();
+        }
+
+        if (changed && onExpandedChangeListener != null)
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+
+    /**
+     * Flips the state with animation.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded, true);
+    }
+
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    private void startExpandAnimation(float target) {
+        float start = expandFraction;
+
+        // The buttons row stays visible for the whole animation and fades with the fraction.
+        buttonsLinearLayout.setVisibility(VISIBLE);
+        applyExpandFraction(start);
+
+        expandAnimator = ValueAnimator.ofFloat(start, target);
+        // A reversal halfway through only takes the time that is left.
+        expandAnimator.setDuration((long) (expandAnimationDuration * Math.abs(target - start)));
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator; whoever cancelled it sets the state themselves.
+                if (cancelled) return;
+                expandAnimator = null;
+                applyRestingState();
+            }
+        });
+        expandAnimator.start();
+    }
+
+    /**
+     * One animation frame: the top row's margins shrink from the collapsed ones to zero and the
+     * buttons fade in as the fraction grows.
+     */
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+        animatedTopParams.topMargin = Math.round(collapsedTopParams.topMargin * (1f - fraction));
+        animatedTopParams.bottomMargin = Math.round(collapsedTopParams.bottomMargin * (1f - fraction));
+        topLinearLayout.setLayoutParams(animatedTopParams);
+        buttonsLinearLayout.setAlpha(fraction);
+        requestLayout();
+    }
+
+    /**
+     * requestLayout is needed because onMeasure reads expandFraction; without it the card keeps
+     * its old height until something else triggers a layout.
+     */
+    private void applyRestingState() {
+        expandFraction = isExpanded ? 1f : 0f;
 
         if (isExpanded) {
             topLinearLayout.setLayoutParams(expandedTopParams);
@@ -361,6 +516,7 @@
             topLinearLayout.setLayoutParams(collapsedTopParams);
             buttonsLinearLayout.setVisibility(GONE);
         }
+        buttonsLinearLayout.setAlpha(1f);
 
         requestLayout();
     }
@@ -406,4 +562,22 @@
     @NonNull
     public SVSecondaryButton getNewSVSecondaryButton() { return new SVSecondaryButton(getContext()); }
 
+    public OnExpandedChangeListener getOnExpandedChangeListener() {
+        return onExpandedChangeListener;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    /**
+     * Told each time setExpanded really changes the state, whether or not it animates.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(SVShoppingListCartHeader header, boolean expanded);
+    }
+
 }
